A send requested through sendData does not keep the timeouts that were in force when it was requested. The task reads the outer object's timeout and repeat settings only when it actually sends, and again on every retry. So a setTimeOut call made while a send is still queued, or waiting between retries, changes that send. Because those reads happen on a pool thread, whether the new values are seen at all is not guaranteed. Each send should use exactly the settings current when sendData was called, for all of its attempts.

Today sendData builds a NewModleSendDataTask from the network unit, the callback and the payload, and hands it to the static cached pool, or to execute() on old devices. The task carries no timeout values of its own. Inside doInBackground the call blNetworkUnit.sendData(params[0].getMac(), data, sec1, sec2, repeatCount) uses unqualified names. In the inner class these resolve to the fields of the enclosing NewModuleNetUtil. They are read each time round the retry loop, not once when the task is made. The comment above those fields says so plainly: a setTimeOut call also affects tasks that are queued but have not yet sent.

This is a real defect, not just a documented quirk. Instances are shared. Activities and fragments keep one in a field such as mNewModuleNetUnit and call sendData on it many times, and JSONScoketAccessor extends the class. With several sends in flight on a cached pool, one caller that wants a longer timeout for its next request also changes requests that other code already queued. Nothing in the API says which requests a setTimeOut call covers, so the effect depends on timing.

A second problem sits under the first. sec1, sec2 and repeatCount are plain int fields. setTimeOut probably runs on the UI thread, and doInBackground runs on a pool thread. Handing a task to an executor makes the writes done before submission visible to the worker. It gives no such guarantee for writes done after it. A setTimeOut issued after the task was queued is therefore not even reliably seen. The worker might use the old values or the new ones, and in principle could see sec1 updated but not sec2. The present behaviour is not merely surprising but nondeterministic.

The retry loop makes it worse. It allows up to three sends and sleeps a second after each DEVICE_RESET or NOT_INIT answer. A setTimeOut that lands during one of those sleeps changes the next attempt but not the one before. One logical request can then be sent with two different sets of timeouts.

Here is a concrete case. An instance has the defaults sec1 = 2, sec2 = 3 and repeatCount = 2. sendData is called, and before the pool thread reaches its first send the same instance receives setTimeOut(5, 10). Under the present lines the first attempt probably goes out with 5 and 10, though that is not guaranteed. Under the new lines it goes out with 2, 3 and 2, because those were the values when sendData was called. A send requested after the setTimeOut uses 5, 10 and 2. In a second case the first attempt answers DEVICE_RESET, and setTimeOut(5, 10) arrives during the one-second wait. Today the retry may use 5 and 10 while the first attempt used 2 and 3. With the change both attempts use 2, 3 and 2.

My fix is to take the settings at the moment the task is created and keep them in the task. sendData reads sec1, sec2 and repeatCount on the calling thread and passes them to a constructor that stores them in final fields of the task. doInBackground then uses those fields for every attempt. Final fields set in the constructor, before execute or executeOnExecutor is called, are safely visible to the worker thread. This settles the meaning question and the visibility question together, with no locking.

I considered making the three outer fields volatile. That would fix visibility but keep the wrong meaning: queued tasks would still follow later setTimeOut calls, now just reliably. Synchronising setTimeOut and the reads has the same flaw and adds locking to a hot path for no benefit. I also considered passing the settings through the AsyncTask parameters. Those are typed as ManageDeviceEntity varargs, and only params[0] is read for the MAC, so bending that type would be a hack. Constructor values are the natural place, since the task already receives its payload and callback there.

I give the task's copies distinct names, sendSec1, sendSec2 and sendRepeatCount. I use them explicitly in doInBackground so that nobody reading the loop can confuse them with the outer fields that unqualified sec1 used to reach. The current three-argument constructor stays and delegates to the new one, filling in the outer object's values through NewModuleNetUtil.this at construction time. The inner class is package-private, so outside callers cannot reach that constructor anyway. Keeping it means any code in the same package that builds the task directly still compiles, and it too now gets a snapshot instead of live reads. Referring to the enclosing instance in the explicit constructor call is allowed, since only the object under construction is off limits there.

For callers, nothing changes in signature. sendData and setTimeOut keep their parameters and return types. The only visible difference is the one the task asks for: setTimeOut affects sends requested after it, not ones already requested. A caller that calls setTimeOut and then sendData, which is the ordinary pattern, gets exactly what it gets today. repeatCount has no setter, so its snapshot is always 2 for now. Copying it anyway keeps the three settings consistent and avoids a stray live read if a setter appears later.

Several comments become false and need mending. The header comment says the task uses the timeouts and repeat count held by the outer object, and the field comment describes the live-read behaviour. Both must now describe the copy taken at creation. setTimeOut gains a short note that it applies only to later sends. The comment at the send call should say that all attempts, retries included, use the task's own settings. The retry count itself, the one-second wait, the handling of null results and the callback forwarding all stay exactly as they are.

A test should pin down the timing cases. It would use a stub or mocked BLNetworkUnit that records the sec1, sec2 and repeat arguments of each sendData call. First, queue a send, call setTimeOut(5, 10) before the task runs, and assert the recorded values are 2, 3 and 2. Second, have the stub answer DEVICE_RESET once and then 0, change the timeouts during the wait, and assert both recorded calls carry the same values. Third, check that a send requested after setTimeOut records 5, 10 and 2.

@@ -1,8 +1,8 @@
 /*
  * Sends a byte payload to a device through BLNetworkUnit on a background AsyncTask and reports the
- * result to an AsyncTaskCallBack. sendData builds one task per call. The task uses the timeouts
- * and repeat count held by the outer object and retries while the device answers that it is reset
- * or not initialised. On API 11 and later, tasks run on a cached thread pool, so several sends can
+ * result to an AsyncTaskCallBack. sendData builds one task per call. Each task copies the timeouts
+ * and repeat count of the outer object when it is built and retries while the device answers that
+ * it is reset or not initialised. On API 11 and later, tasks run on a cached thread pool, so several sends can
  * run at once.
  */
 package com.talveren.common.net.util;
@@ -29,8 +29,9 @@
 	 */
 	private static ExecutorService FULL_TASK_EXECUTOR;
 	/**
-	 * sec1, sec2 and repeatCount are read inside doInBackground when each send happens. A
-	 * setTimeOut call therefore also affects tasks that are queued but have not yet sent.
+	 * Default send settings. sendData copies sec1, sec2 and repeatCount into each task when the
+	 * task is created, so a later setTimeOut call only affects sends requested after it and never
+	 * changes a task that is already queued or running.
 	 */
 	private int sec1 = 2;
 	private int sec2 = 3;
@@ -45,7 +46,11 @@
 
 	public void sendData(BLNetworkUnit blNetworkUnit, ManageDeviceEntity info, byte[] data,
 			AsyncTaskCallBack mOnAuthLisnter) {
-		NewModleSendDataTask authTask = new NewModleSendDataTask(blNetworkUnit, mOnAuthLisnter, data);
+		// Take the settings now, on the calling thread. The task keeps its own copy, so it does not
+		// read fields of this object from the background thread, and a setTimeOut that happens
+		// while the task waits in the pool cannot change how it sends.
+		NewModleSendDataTask authTask = new NewModleSendDataTask(blNetworkUnit, mOnAuthLisnter, data, sec1,
+				sec2, repeatCount);
 		if (Build.VERSION.SDK_INT >= 11) {
 			// executeOnExecutor exists only from API 11. Older devices fall back to execute().
 			authTask.executeOnExecutor(FULL_TASK_EXECUTOR, info);
@@ -54,6 +59,10 @@
 		}
 	}
 
+	/**
+	 * Changes the timeouts for sends requested from now on. Tasks created by earlier sendData calls
+	 * keep the values they were created with.
+	 */
 	public void setTimeOut(int sec1, int sec2) {
 		this.sec1 = sec1;
 		this.sec2 = sec2;
@@ -63,12 +72,29 @@
 		private AsyncTaskCallBack mOnAuthLisnter;
 		private byte[] data;
 		private BLNetworkUnit blNetworkUnit;
+		/**
+		 * Send settings fixed when the task is created. They are final, so the values written in
+		 * the constructor are the ones doInBackground sees on the pool thread.
+		 */
+		private final int sendSec1;
+		private final int sendSec2;
+		private final int sendRepeatCount;
 
 		public NewModleSendDataTask(BLNetworkUnit blNetworkUnit, AsyncTaskCallBack onAuthLisnter, byte[] data) {
+			// Uses the settings of the outer object at the moment the task is created.
+			this(blNetworkUnit, onAuthLisnter, data, NewModuleNetUtil.this.sec1, NewModuleNetUtil.this.sec2,
+					NewModuleNetUtil.this.repeatCount);
+		}
+
+		public NewModleSendDataTask(BLNetworkUnit blNetworkUnit, AsyncTaskCallBack onAuthLisnter, byte[] data,
+				int sec1, int sec2, int repeatCount) {
 			super();
 			this.mOnAuthLisnter = onAuthLisnter;
 			this.data = data;
 			this.blNetworkUnit = blNetworkUnit;
+			this.sendSec1 = sec1;
+			this.sendSec2 = sec2;
+			this.sendRepeatCount = repeatCount;
 		}
 
 		@Override
@@ -102,8 +128,10 @@
 					return null;
 				}
 				// Only params[0] is used, so the entity passed to execute must be non-null and
-				// hold the target MAC.
-				resultInfo = blNetworkUnit.sendData(params[0].getMac(), data, sec1, sec2, repeatCount);
+				// hold the target MAC. Every attempt, retries included, uses the settings this
+				// task was created with.
+				resultInfo = blNetworkUnit.sendData(params[0].getMac(), data, sendSec1, sendSec2,
+						sendRepeatCount);
 				if (resultInfo != null
 						&& (resultInfo.resultCode == ResultCodeEntity.DEVICE_RESET
 						|| resultInfo.resultCode == ResultCodeEntity.NOT_INIT)) {
